The auction header on the document listing screen is filled all-or-nothing. If the event type extra is missing, the department, brief, start date and end date all stay at their layout defaults, even though the event type is never shown there. The same happens with the auction number whenever the auction id is absent, and the other way round.

Each header line should be filled from its own values, so a missing extra blanks only the line it belongs to. A header with a single gap should still show everything else it was given.

The top of the document listing screen shows a small summary of the auction: the auction number, the auction id, a department line, a brief, and start and end dates. All of them come from intent extras. Today they are written in two guarded groups. The first group writes the auction number and the auction id only when both `stringAuctionId` and `stringAuctionNo` are non-null. The second group writes the department line, the brief and both dates only when all six of `stringEvent`, `stringDomainName`, `stringDept`, `stringSDate`, `stringEDate` and `stringBrief` are non-null. If any one fails, every view in that group keeps whatever text the layout gave it.

That coupling is the bug. Nothing in the second group displays `stringEvent`. It is read, it is forwarded to the agree screen in the footer listener, and it is part of the gate, but no TextView receives it. So a caller that leaves out only the event type loses the department, brief and dates, none of which depend on it. The same goes for the other members. A missing brief has no bearing on whether the start date can be printed, yet the current condition ties them together. In the first group, the auction number and the auction id are separate TextViews with separate labels, and either can be printed without the other.

The fix I want is for each view to be driven only by the extras it actually shows. The auction number line depends on `stringAuctionNo`. The id line depends on `stringAuctionId`. The brief depends on `stringBrief`. Each date depends on its own date extra. The department line depends on the domain name and the department. The event type no longer decides anything in the header.

Three of these lines follow the same shape. They set a label parsed with `Html.fromHtml`, then append the value, also parsed. The auction number, start date and end date all do this. I will put that shape into one small private helper that takes the TextView, the label and the value, and returns early when the value is null. It keeps the existing behaviour exactly: `setText(Html.fromHtml(label))` followed by `append(Html.fromHtml(value))`. Returning early when the value is null means the view keeps the layout's own text, as it does today when a group is skipped. The label is never left dangling with nothing after it.

The auction id line does not fit that helper cleanly. It appends `Html.fromHtml(stringAuctionId) + " "`, which turns the parsed text into a plain String with a trailing space. The comment above it says this is deliberate. I will leave that line as it is, with its comment, and only give it its own null check on `stringAuctionId`. Forcing it through the helper would either drop the trailing space or need an extra parameter just for one caller, and I don't want to change what that line shows.

The department line is the only one built from two values. Today it is `stringDomainName + "/" + stringDept`, shown only when both exist. I will keep that exact text when both are present. When only one is present, I will show that one alone instead of leaving the line at its default. When neither is present, the line keeps the layout text. I considered showing the available half with the slash still attached, but a line reading "/Works" or "Roads/" looks broken. Showing just the known part is the honest reading of the data. This sits in a second small helper so the branching does not clutter `onCreate`. It writes through `Html.fromHtml` like the old line did.

I am keeping null as the test for "missing" rather than switching to `TextUtils.isEmpty`, even though the file already uses the latter for the agree flag and the token. The old gates tested `!= null`. If I changed that, a caller passing an empty string for, say, the brief would suddenly see the layout default where today it sees an empty brief. That difference is not what this work is about. The same reasoning keeps the labels "Auction No : ", "AID : ", "Start date : " and "End date : " character for character.

Two examples show the effect. Take an intent with auctionNo "A-12", auctionId "345", domainName "City", deptName "Roads", brief "Resurfacing", and both dates, but no eventType. Under the present lines the first group runs, giving "Auction No : A-12" and "AID : 345 ". The second group is skipped because `stringEvent` is null, so department, brief and dates keep their layout text. Under the new lines the header shows "Auction No : A-12", "AID : 345 ", "City/Roads", "Resurfacing", and both labelled dates.

Now take an intent with auctionNo "A-12" but no auctionId, and deptName "Roads" with no domainName, plus the other fields. Today both auction lines stay at their defaults, and so does the whole second group. Afterwards the header shows "Auction No : A-12" while the AID line keeps its default. The department line reads "Roads", and the brief and dates are filled.

When every extra is present, nothing visible changes. The auction number, id, department "domain/dept", brief and dates come out exactly as before, through the same `Html.fromHtml` calls in the same order per view. The document list, the agree footer and its intent are untouched. That intent still forwards `stringEvent` and the rest under the same keys, including "clientID", so the agree screen receives what it receives today. `stringEvent` remains in use there, so it stays a final local. The caller that builds this activity from the download path still starts it with the same extras, and the test that inspects the next started activity after pressing agree is unaffected.

The comments above both header blocks currently describe the all-or-nothing rule, so they become false and need rewriting. The first will say the number and id lines are filled independently. The second will say each line follows its own extras and that the event type no longer gates them. The new helpers get short doc comments that state the null behaviour, since that is the part a later reader would most likely misjudge.

A test should pin down the partial cases rather than the full one. It should start the activity with every extra except eventType and assert that the department, brief and date views carry the expected text. It should start it with auctionNo but no auctionId and check that the number line is filled. It should also cover the department line with only the domain and with only the department, checking that no slash appears, and with both, checking the "domain/dept" form. A full-extras case is still worth keeping to guard the unchanged path and the trailing space on the id.

@@ -67,6 +67,18 @@
 		super.onStop();
 		// Stop the analytics tracking
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	/**
+	 * Fills a header line with its label followed by the value, both parsed as HTML. A missing
+	 * value leaves the line with the layout's own text rather than a label with nothing after it.
+	 */
+	private void setLabelledText(TextView view, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		view.setText(Html.fromHtml(label));
+		view.append(Html.fromHtml(value));
 	}
 
 	@Override
@@ -106,29 +118,24 @@
 		sDate = (TextView) findViewById(R.id.startDate);
 		eDate = (TextView) findViewById(R.id.endDate);
 		showHide = (TextView) findViewById(R.id.show_text);
-		// The auction number and id lines are filled only when both extras exist; otherwise the
-		// layout's own text stays.
-		if (stringAuctionId != null && stringAuctionNo != null) {
-			auctionNo.setText(Html.fromHtml("Auction No : "));
-			auctionNo.append(Html.fromHtml(stringAuctionNo));
+		// The auction number and id lines are filled independently, each from its own extra; a
+		// line whose extra is missing keeps the layout's own text.
+		setLabelledText(auctionNo, "Auction No : ", stringAuctionNo);
+		if (stringAuctionId != null) {
 			auctionId.setText(Html.fromHtml("AID : "));
 			// Concatenating with a space turns the parsed id into a plain String before it is
 			// appended.
 			auctionId.append(Html.fromHtml(stringAuctionId) + " ");
-
-		}
-		// All six extras must be present; if any is missing, the whole department, brief and date
-		// block keeps its layout defaults.
-		if (stringEvent != null && stringDomainName != null && stringDept != null
-				&& stringSDate != null && stringEDate != null
-				&& stringBrief != null) {
-			deptName.setText(Html.fromHtml(stringDomainName + "/" + stringDept));
+		}
+		// Each header line is filled from its own extras, so a missing value only leaves its own
+		// line at the layout default. The event type is not shown here and does not decide
+		// whether the other lines are filled.
+		showDepartment(stringDomainName, stringDept);
+		if (stringBrief != null) {
 			auctionBrief.setText(Html.fromHtml(stringBrief));
-			sDate.setText(Html.fromHtml("Start date : "));
-			sDate.append(Html.fromHtml(stringSDate));
-			eDate.setText(Html.fromHtml("End date : "));
-			eDate.append(Html.fromHtml(stringEDate));
-		}
+		}
+		setLabelledText(sDate, "Start date : ", stringSDate);
+		setLabelledText(eDate, "End date : ", stringEDate);
 		listDocumentBeans = new DocumentManager().getDocumentList(response);
 		// With no documents, neither the adapter nor the agree footer is set up.
 		if (listDocumentBeans != null && listDocumentBeans.size() > 0) {
@@ -210,6 +217,24 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows "domain/department" when both are known, or whichever one is known on its own. With
+	 * neither, the line keeps the layout's own text.
+	 */
+	private void showDepartment(String domainName, String dept) {
+		String line;
+		if (domainName != null && dept != null) {
+			line = domainName + "/" + dept;
+		} else if (domainName != null) {
+			line = domainName;
+		} else if (dept != null) {
+			line = dept;
+		} else {
+			return;
+		}
+		deptName.setText(Html.fromHtml(line));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The title and the logo both close the screen; the show/hide text opens the auction
